When the navigator host is misused or the sketcher's contributions change, it fails with bare exceptions that say little about what went wrong. Running it from the wrong directory, or with a missing icon folder, ends in an unexplained framework error or NullPointerException. A context menu without the New diagram submenu gives an index or cast error. A failing diagram action gives no hint of which action or element was involved. The host should explain these failures in its messages and report what it loaded and opened on standard error. The tree and menu output on standard output must stay exactly as it is.

The host has a fragile setup. It resolves the edit plug-in folder against the working directory and then trusts that everything downstream lines up. `start` passes `EDIT_BUNDLE` straight to `installBundle`. `tree` calls `listFiles()` on the `icons/full/obj16` folder inside it. `rightClick` casts `menu.getItems()[0]` to `MenuManager` and every submenu item to `ActionContributionItem`. Each of these spots has a silent assumption. When one breaks, the error names the symptom and not the cause.

Take the working directory first. If the host starts from the project root instead of the folder holding the edit plug-in, `EDIT_BUNDLE` points at a path that does not exist. The install then probably fails with a framework exception about the location. That message does not say the host depends on where it runs, even though the field's comment says so. I want `start` to check that the folder is a directory before installing. If it is not, `start` should throw an `IllegalStateException` that gives both the expected path and the actual working directory. Once the bundle is installed and started, I also want its symbolic name and version on standard error, so a run shows which edit plug-in it actually picked up.

The icon matching in `tree` has two weaknesses. If the icon folder is missing, `listFiles()` returns null and the for loop throws a NullPointerException with no message. That should become an `IllegalStateException` naming the folder. The quieter problem is that the match relies on identity. When `getImage` returns an image that is not the registry's instance for any icon file, the line simply lacks its bracketed suffix. A reader cannot tell whether the element has no icon or the provider built a fresh image. I will track whether any icon matched. When the image is non-null and nothing matched, I report the element's text on standard error. The printed tree stays byte for byte the same, so any comparison of the output still holds. The null-image case stays silent, because an element without an image is not a mismatch.

In `rightClick`, the comment already states the contract: the first contribution must be the submenu, and each of its items is an action. Today a violation shows up as an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. Suppose the sketcher's actions contribute nothing for some selection. Then `menu.getItems()` is empty and the host dies with "Index 0 out of bounds for length 0". With the change, it throws an `IllegalStateException` whose message reads "Expected the New diagram submenu first in the context menu of [<the selected elements>] but got []". That tells me right away that nothing was contributed for that selection. A separator or group marker inside the submenu would likewise name its class and id instead of failing on a cast. For these messages I need `java.util.Arrays`, which is a new import.

Running the actions is the other blind spot. `action.run()` creates diagrams in the open resource. If it throws, the stack trace leads into the action, but the message does not say which menu entry or which selection was being processed. I will wrap the call and rethrow any `RuntimeException` as an `IllegalStateException` that names the action's text and the elements, keeping the original as the cause so nothing is lost. Checked exceptions cannot come out of `IAction.run`, so catching `RuntimeException` covers it. The exception type a caller sees changes from whatever the action threw to `IllegalStateException`. That is the point of the task, and the original remains reachable through `getCause`.

`openInEditor` sets the diagram resource and returns the contributor id, and `main` may pass null for a file without roots. One stderr line giving the resource's URI, or "none", shows what the Properties view is being tied to. In `main` I will report how many roots each file yielded. I will also warn when a path named on the command line is not a regular file. At the moment a mistyped argument just prints whatever the provider makes of a missing file, which is probably an empty tree, and that looks the same as an empty model.

I considered printing the diagnostics on standard output next to the trees. I rejected it, because anything that compares the host's stdout against expected trees would break. Standard error keeps the two streams apart. I also considered a logging framework. The file uses plain `System.out` and the host is a small test harness, so a small `diagnose` helper that prefixes `[NavigatorHost]` and writes to `System.err` matches its style and adds no dependency.

Consider an ordinary run on a file with one root that gets two diagram actions. Stdout stays exactly as today: the tree, "Properties view: …", "Right-click …: New diagram, …", and the tree again. Stderr gains the started bundle, a "1 root(s)" line for the path, and the editor resource's URI. Running from the wrong directory used to end in an opaque install failure. Now it stops in `start` with a message that gives the expected folder and the current working directory.

A test should check several things. The host's stdout must be unchanged for a sample file. A missing edit folder must raise the new `IllegalStateException` with the path in its message. An empty context menu must produce the "but got []" message instead of an index error. An action that throws must surface with its text and the original exception as the cause.

@@ -14,6 +14,7 @@
 import es.cv.gvcase.mdt.sketcher.navigator.provider.SketcherContentProvider;
 import es.cv.gvcase.mdt.sketcher.util.ImageUtils;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.emf.ecore.EObject;
@@ -39,13 +40,24 @@
 
 	static CreateDiagramActions actions = new CreateDiagramActions();
 
+	/** Reports on standard error, so that the trees and menus printed on standard output stay as they are. */
+	static void diagnose(String message) {
+		System.err.println("[NavigatorHost] " + message);
+	}
+
 	/** Starts the runtime first, so that EMF registers its factories. */
 	static void start() throws Exception {
+		if(!new File(EDIT_BUNDLE).isDirectory()) {
+			// The install would otherwise fail without saying that the working directory is to blame.
+			throw new IllegalStateException("No edit plug-in folder at " + EDIT_BUNDLE + "; the working directory is " + new File("").getAbsolutePath());
+		}
 		// Bundle storage is wiped on the first init of each run, so no bundle from an earlier run
 		// stays installed.
 		framework = Atomos.newAtomos().newFramework(Map.of("org.osgi.framework.storage", "target/osgi", "org.osgi.framework.storage.clean", "onFirstInit"));
 		framework.start();
-		framework.getBundleContext().installBundle("reference:file:" + EDIT_BUNDLE).start();
+		var bundle = framework.getBundleContext().installBundle("reference:file:" + EDIT_BUNDLE);
+		bundle.start();
+		diagnose("Started " + bundle.getSymbolicName() + " " + bundle.getVersion() + " from " + EDIT_BUNDLE);
 		SketcherPackage.eINSTANCE.getName(); // as its plug-in's extension does
 		// ImageUtils creates images on the current display, so one must exist before the provider
 		// hands out images.
@@ -62,10 +74,21 @@
 	static String tree(Object element, String indent) {
 		String tree = indent + provider.getText(element);
 		var image = provider.getImage(element);
-		for(var icon : new File(EDIT_BUNDLE, "icons/full/obj16").listFiles()) {
+		var iconFolder = new File(EDIT_BUNDLE, "icons/full/obj16");
+		var icons = iconFolder.listFiles();
+		if(icons == null) {
+			throw new IllegalStateException("No icon folder at " + iconFolder.getAbsolutePath() + " to match images against");
+		}
+		boolean matched = false;
+		for(var icon : icons) {
 			if(image == ImageUtils.getImageFromRegistry(icon.getPath())) {
 				tree += "  [" + icon.getName() + "]";
+				matched = true;
 			}
+		}
+		if(image != null && !matched) {
+			// The line then lacks an icon name although the element has an image.
+			diagnose("Image of \"" + provider.getText(element) + "\" is not the registry's instance for any icon in " + iconFolder.getAbsolutePath());
 		}
 		for(var child : provider.getChildren(element)) {
 			tree += "\n" + tree(child, indent + "  ");
@@ -76,6 +99,7 @@
 	/** The Properties view's contributor with the resource open. */
 	static String openInEditor(Resource resource) {
 		MultiDiagramUtil.setDiagramResource(resource);
+		diagnose("Editor resource: " + (resource == null ? "none" : resource.getURI()));
 		return MOSKittCommonNavigator.INSTANCE.getContributorId();
 	}
 
@@ -86,12 +110,23 @@
 		actions.fillContextMenu(menu);
 		// The first contribution must be the submenu; its label leads the result, each action's
 		// text follows, and running each action adds a diagram to the open resource.
-		var submenu = (MenuManager) menu.getItems()[0];
+		var items = menu.getItems();
+		if(items.length == 0 || !(items[0] instanceof MenuManager)) {
+			throw new IllegalStateException("Expected the New diagram submenu first in the context menu of " + Arrays.toString(elements) + " but got " + Arrays.toString(items));
+		}
+		var submenu = (MenuManager) items[0];
 		String text = submenu.getMenuText();
 		for(var item : submenu.getItems()) {
+			if(!(item instanceof ActionContributionItem)) {
+				throw new IllegalStateException("Submenu " + submenu.getMenuText() + " holds " + item.getClass().getName() + " (" + item.getId() + ") where an action was expected");
+			}
 			var action = ((ActionContributionItem) item).getAction();
 			text += ", " + action.getText();
-			action.run();
+			try {
+				action.run();
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Running \"" + action.getText() + "\" on " + Arrays.toString(elements) + " failed", e);
+			}
 		}
 		return text;
 	}
@@ -100,8 +135,12 @@
 		start();
 		for(var path : args) {
 			var file = new File(path);
+			if(!file.isFile()) {
+				diagnose("No such file: " + file.getAbsolutePath());
+			}
 			System.out.println(tree(file, ""));
 			var roots = provider.getChildren(file);
+			diagnose(path + ": " + roots.length + " root(s)");
 			// A file with no roots leaves the editor with no resource.
 			System.out.println("Properties view: " + openInEditor(roots.length == 0 ? null : ((EObject) roots[0]).eResource()));
 			for(var root : roots) {
